When a user expands a SharePoint site, library or folder in the Browse view, the service returns every child it gets back. On a crowded site that means a long list, and the client cannot ask for less. Please let the client send an optional `nameFilter` request parameter when opening a node, so that only direct children whose name contains that text come back, ignoring upper and lower case. It should cover subsites, libraries and folders alike. Requests that leave the parameter out, or send only blanks, must get what they get today.

The service reads its request parameters at the top of execute, and the last of them is the url, which is logged straight after. Further down, three loops turn SharePoint results into children: one for subsites, one for libraries and one for folders. Each sets the type, removes `__metadata` and then calls `spChildren.add(child)` with no condition. Whatever SharePoint returns goes into the list, and nothing in the request lets the client narrow it by name.

That is fine for a handful of entries and tiresome for a long list. Someone who knows they want a folder with 2013 in its name still has to scroll through everything beside it. The service already holds the names at the point where it builds the list, so it is a sensible place to offer the narrowing.

The first option I consider is to put the text into the SharePoint query itself. That would save some transfer, but it places user text inside a query expression, where an apostrophe in a name such as O'Brien has a meaning of its own. It would also depend on how callService encodes the address, which I would have to check first. Whether the match ignores case would then be up to the server as well. For a small option that is a lot of uncertainty.

So I compare names in Java, after the results are back. The cost is that SharePoint still sends the full set and the service discards what does not match. I accept that, because the gain for the user is the shorter list, and the requests to SharePoint stay as they are. If the server ever returns only part of a long result, the filter can only see that part, and the same limit already applies to the unfiltered list.

The comparison goes in one private helper, `matchesNameFilter`, since the three loops need the same rule. What differs between them is the property that carries the name: subsites and libraries have a Title, folders have a Name. The helper therefore takes the property as an argument. Making it guess by trying one and then the other would hide a mistake if a query ever stopped selecting the right property.

I read the parameter once, next to the others, and normalise it there. Surrounding blanks are trimmed, and a value with nothing left becomes null. From then on null is the only way to say that there is no filter, and the helper returns true for it at once. A client that sends an empty search box is treated exactly like one that omits the parameter. The value stays a local variable passed along as an argument, because a service object is probably shared between requests and a field could leak one user's text into another's answer.

Take a folder whose subfolders are Contracts, Invoices 2012 and Invoices 2013, opened with `nameFilter` set to 2013. Under the present lines the parameter is never read, and all three are added. Under the new lines Contracts has nine characters and the filter four, so the helper tries positions 0 to 5 and finds nothing. Invoices 2012 fails too, while Invoices 2013 matches at position 9 and is the only child added.

For a site, suppose the subsites are titled Finance and HR, and a library is titled Project Finance. With the filter given as fin with a blank on either side, today's code adds all three. The new code trims the value to fin and keeps Finance and Project Finance, since case is ignored. HR is shorter than the filter, so the last possible start position is negative, the loop body never runs and the answer is false, with no special check for length.

For ignoring case I use `regionMatches` with its ignoreCase flag rather than lowering both strings. Lowering depends on a locale, and the server's default could make the letter i behave differently from one installation to another. `regionMatches` compares character by character without a locale, so the same request gives the same children everywhere. The text is also taken literally: an asterisk or a dot in the filter matches only itself.

A child could come back without a value for its name property. With no filter the helper returns before it looks at the name, so such a child is still added as it is now. With a filter there is no text that could match, so it is left out. That seems the honest reading of a request for names containing something, and it also avoids a failure inside the loop.

The filter covers only the level being opened. A subsite whose own title does not match is left out even if a library inside it would match, because the service does not look further down for the answer. Searching the tree would need many more requests and is a different feature. I state the limit in the comment on the parameter so that a client author does not expect a search. The type values and the content of each child that is kept stay as they are, and the order of the kept children follows the order of the results.

Tests should pin down that a request without the parameter, and one with only blanks, gives the same children as now for each of the three types. They should also cover a match at the start, in the middle and at the end of a name, a match that differs only in case, and a filter longer than every name, which should leave the children empty. One case with both subsites and libraries is worth having, because that node fills the list from two loops and it would be easy to filter only one of them.

@@ -34,6 +34,14 @@
 	 * Constant representing a folder
 	 */
 	public static final int SHAREPOINT_FOLDER = 2;
+
+	/**
+	 * Name of the optional request parameter holding a text that the names of
+	 * the returned children must contain. Upper and lower case are not
+	 * distinguished. Only the direct children of the opened site, library or
+	 * folder are checked, the levels below them are not searched.
+	 */
+	public static final String NAME_FILTER_PARAMETER = "nameFilter";
 
 	/**
 	 * This will be the ID of the service used for getting the folder contents.
@@ -83,6 +91,18 @@
 
 		String parentUrl = request.getParameter("url");
 		callbacks.getLogger().logDebug(this, methodname, "Url: " + parentUrl);
+
+		// the name filter is optional. a missing or blank filter is kept as
+		// null, which means that all the children are returned
+		String nameFilter = request.getParameter(NAME_FILTER_PARAMETER);
+		if (nameFilter != null) {
+			nameFilter = nameFilter.trim();
+			if (nameFilter.length() == 0) {
+				nameFilter = null;
+			}
+		}
+		callbacks.getLogger().logDebug(this, methodname,
+				"Name filter: " + nameFilter);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(parentUrl);
@@ -161,7 +181,9 @@
 						child = (JSONObject) allResultsArray.get(i);
 						child.put("type", SHAREPOINT_SITE);
 						child.remove("__metadata");
-						spChildren.add(child);
+						if (matchesNameFilter(child, "Title", nameFilter)) {
+							spChildren.add(child);
+						}
 					}
 
 					// get all the libraries suitable for document upload
@@ -199,7 +221,9 @@
 										(String) metadata.get("id")));
 						child.put("type", SHAREPOINT_LIBRARY);
 						child.remove("__metadata");
-						spChildren.add(child);
+						if (matchesNameFilter(child, "Title", nameFilter)) {
+							spChildren.add(child);
+						}
 					}
 					break;
 				case SHAREPOINT_LIBRARY:
@@ -235,7 +259,10 @@
 										(String) metadata.get("id")));
 						child.put("type", SHAREPOINT_FOLDER);
 						child.remove("__metadata");
-						spChildren.add(child);
+						// folders have a name instead of a title
+						if (matchesNameFilter(child, "Name", nameFilter)) {
+							spChildren.add(child);
+						}
 					}
 					break;
 				}
@@ -269,4 +296,40 @@
 				classname + ".execute - completed");
 		callbacks.getLogger().logExit(this, methodname, request);
 	}
+
+	/**
+	 * Check whether the name of a child contains the text of the name filter,
+	 * ignoring upper and lower case.
+	 * 
+	 * @param child
+	 *            The child as returned by SharePoint.
+	 * @param nameProperty
+	 *            The property holding the name of the child.
+	 * @param nameFilter
+	 *            The text to look for, or null if there is no filter.
+	 * @return true if there is no filter or if the name contains its text. A
+	 *         child without a name never matches a filter.
+	 */
+	private boolean matchesNameFilter(JSONObject child, String nameProperty,
+			String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+
+		String name = (String) child.get(nameProperty);
+		if (name == null) {
+			return false;
+		}
+
+		// compare without a locale, so that the result does not depend on the
+		// settings of the server
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0,
+					nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
